The dictation list dialog can only show the title and progress it was created with. If the learner's progress changes while the dialog is open, the badge keeps showing the old state. Say it was created at 0, so the badge is hidden, and the user then completes 40% or the whole list. The only way to reflect that is to dismiss the dialog and build a new one. Callers should be able to change the title and the progress of an existing dialog, even while it is showing. The badge must follow exactly the same display rules as at creation.

Today the constructor inflates the layout, binds the views with ButterKnife, stores title and progress in mTitle and mProgress, and then decides the badge inline. A progress of 0 sets mTvDictationProgress to GONE. Anything below 100 shows the shape_2993ff_3 background with "完成" + mProgress + "%". Anything else shows shape_86d000 with "已完成". The header comment says outright that the title and badge are fixed at construction. Nothing outside the constructor ever touches mTvDictationList or mTvDictationProgress again. The stored fields are written once and read only in the constructor.

That is the gap. The dialog is full screen and stays up until the root layout is tapped, so it can easily outlive a change in the underlying dictation progress. A caller holding the dialog has no way to push the new value into it. The only workaround is to dismiss it and construct a fresh one, which reinflates the layout and flickers the window.

My plan is to move the badge decision out of the constructor into a private method that reads mProgress and applies the matching visibility, background and text. The constructor then calls that method, so construction behaves exactly as before. A public setProgress(int) stores the new value and calls the same method. A public setDictationTitle(String) stores the title and sets it on mTvDictationList. Routing both paths through one method is the point: the three-way rule exists in one place, and a progress update can never drift from what a freshly built dialog would show.

I deliberately avoid naming the title setter setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and those set the window title. An overload taking String would silently shadow the CharSequence version for string arguments and change what existing calls mean. setProgress has no such clash on Dialog. I also considered passing a small state object or a listener, but two plain setters match how the constructor takes its arguments and stay in the file's style.

The shared method has to set every property in every branch, because it can now run more than once. Each non-zero branch already sets both background and text, so moving from 100 back to 40 swaps shape_86d000 for shape_2993ff_3 and the finished label for the percentage. The else branch sets VISIBLE explicitly, so a badge hidden at 0 reappears when progress rises. Going back to 0 hides it again, and the old text left on the hidden view does not matter. Negative values still fall into the percentage branch, as the existing comment says; I am not changing that rule. The views are bound before either setter could be called, since binding happens in the constructor, so there is no unbound-view window. The setters touch views, so they must be called on the main thread, and I say so in their doc comments.

An example makes the difference concrete. Construct with progress 0: today the badge is GONE and stays GONE for the dialog's life. With the change, a later setProgress(40) makes it VISIBLE with the shape_2993ff_3 background and the text "完成40%". A further setProgress(100) switches it to shape_86d000 with "已完成". Construction alone gives exactly what it gives now. The existing checks, a dialog built with 0 having a GONE badge and one built with 100 showing the finished state, stay valid.

Beyond the new methods, the header comment has to change, because "fixed at construction" becomes false. The explanatory comment about how progress picks the badge moves with the logic into the private method, so it stays next to the code it describes. The click handling and the EventBus close message are untouched.

A test should pin down the transitions rather than only the initial states. Start at 0 and assert GONE. Call setProgress(40) and assert VISIBLE with "完成40%". Call setProgress(100) and assert "已完成". Call setProgress(0) and assert GONE again. It should also check that setDictationTitle changes the text of the title view.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-styled dialog with a dictation list title and a progress badge, and
  * closes it on a tap on the root layout. Closing posts a DICTATION_LIST_CLOSE message on the
  * default EventBus before dismissing, so subscribers learn of the close. The layout is inflated
- * and bound in the constructor, so the title and badge are fixed at construction.
+ * and bound in the constructor, which sets the initial title and badge; both can be changed later,
+ * also while the dialog is showing.
  */
 package basic.common.widget.view;
 
@@ -59,28 +60,31 @@
         mTitle=title;
         mProgress=progress;
         mTvDictationList.setText(mTitle);
-        // The progress value picks the badge. 0 hides it. 1 to 99 shows the shape_2993ff_3
-        // background with the completion text and the percentage, so 40 gives "40%". 100 or more
-        // shows the shape_86d000 background and the finished label. Negative values also take the
-        // percentage branch.
-        if(0==mProgress){
-            mTvDictationProgress.setVisibility(View.GONE);
-        }else{
-            mTvDictationProgress.setVisibility(View.VISIBLE);
-            if(mProgress<100){
-                mTvDictationProgress.setBackground(mContext.getResources().getDrawable(R.drawable.shape_2993ff_3));
-                mTvDictationProgress.setText("完成"+mProgress+"%");
-            }else{
-                mTvDictationProgress.setBackground(mContext.getResources().getDrawable(R.drawable.shape_86d000));
-                mTvDictationProgress.setText("已完成");
-            }
-        }
+        refreshProgressBadge();
         initAction();
     }
 
     private void initAction() {
         // The root layout fills the window, so a tap anywhere on it reaches onClick.
         mRlRoot.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the title of the dictation list. Call on the main thread; the dialog may already
+     * be showing.
+     */
+    public void setDictationTitle(String title){
+        mTitle=title;
+        mTvDictationList.setText(mTitle);
+    }
+
+    /**
+     * Replaces the progress and redraws the badge with the same rules as the constructor. Call on
+     * the main thread; the dialog may already be showing.
+     */
+    public void setProgress(int progress){
+        mProgress=progress;
+        refreshProgressBadge();
     }
 
     @SingleClick
@@ -99,4 +103,23 @@
                 break;
         }
     }
+
+    private void refreshProgressBadge(){
+        // The progress value picks the badge. 0 hides it. 1 to 99 shows the shape_2993ff_3
+        // background with the completion text and the percentage, so 40 gives "40%". 100 or more
+        // shows the shape_86d000 background and the finished label. Negative values also take the
+        // percentage branch. Every branch sets all it needs, so this can run again on updates.
+        if(0==mProgress){
+            mTvDictationProgress.setVisibility(View.GONE);
+        }else{
+            mTvDictationProgress.setVisibility(View.VISIBLE);
+            if(mProgress<100){
+                mTvDictationProgress.setBackground(mContext.getResources().getDrawable(R.drawable.shape_2993ff_3));
+                mTvDictationProgress.setText("完成"+mProgress+"%");
+            }else{
+                mTvDictationProgress.setBackground(mContext.getResources().getDrawable(R.drawable.shape_86d000));
+                mTvDictationProgress.setText("已完成");
+            }
+        }
+    }
 }
